The code that restores the saved plan downloads is hard to follow. It folds a missing text into a null list through a conditional expression, then checks that list for null again, so the ways of ending up with no plans are spread over three different forms. The file helper is also spelled out with its full package name inside the statements, for reading and for writing. Please make the reading of the stored list plain, with each empty case obvious and no null list to handle at the point of use. The stored format, the restored plans and their order must stay exactly as they are.

Today load does two jobs in one method. It gets a list of plans out of the stored file, and it puts those plans into the downloads map under string keys. The second job is a two-line loop, but it sits under a null check that exists only because of how the first job is written. Someone who wants to know when the map stays empty has to trace a value through the whole method.

The awkward part is the line that yields null when json is null and otherwise calls JSON.parseArray. Null there means two things: there was no text to parse, or the text parsed to nothing. The check after it covers both, and a comment has to explain that. The missing file, which has the same outcome, is handled in a third way, by an early return. The calls to FileUtils carry their full package name in the middle of the statement, both here and in save, which makes the longest lines in this code the ones with the least to say.

I want the reading to be its own private method, readPlans, which returns a list and never null. Each reason for having no plans becomes a guard with its own return: no file, no text, a null parse result. Then load is only a loop over the result that puts each plan in the map. FileUtils becomes an ordinary import, as JSON and File already are. I see no other FileUtils in this code that the short name could be confused with, and a single-type import would take precedence over a class of that name in the same package anyway.

A smaller option is to keep one method and replace the conditional expression with another early return. That removes the double meaning of null, but load then has two bare returns before it reaches its real work, and the reading and filling stay mixed. Dropping the json check and handing null straight to JSON.parseArray would be shorter still, but it leans on how the library treats null text. The present code deliberately avoids that call, so I keep avoiding it.

For the empty cases I return Collections.emptyList(). It is immutable, which is fine because the only caller iterates over it and nothing adds to it. The result of JSON.parseArray is returned as it is, with no copy, so the plan objects that land in the map are the same ones that land there now. An exception from reading or parsing still passes out of load as before, since neither version catches anything.

Take a file holding plans with ids 1024, 7 and 1024 again. The present loop puts "1024", then "7", then replaces the value under "1024", so the map has two entries, "1024" first, holding the later plan. The new loop walks the same list and makes the same three puts, so it ends the same way. Now take a file that exists but for which readString returns null. At present plans becomes null and the loop is skipped. With the change, readPlans returns an empty list and the loop runs zero times. The map is empty in both cases.

Writing needs little. save still turns the map values into bytes with JSON.toJSONBytes and hands them to FileUtils.writeBytes with the same path, so files written before the change remain readable and new ones look the same. Only the spelling of the class name differs there. The screens and the plan cache that go through getInstance need no adjustment, because both load and the new method are private.

A test should pin down the restored state and not the shape of the methods: a missing file gives no plans, a file whose text parses to null gives no plans, and the repeated id above gives two entries in that order with the later plan kept. Saving a few plans and restoring them is worth a case too, to guard the format. Such tests probably need an application context with a files directory, and the file has to be in place before load runs.

@@ -13,11 +13,13 @@
 import com.vallalia.travelplan.common.JsonUtil;
 import com.vallalia.travelplan.common.db.impl.myplan.PlanItemBean;
 import com.vallalia.travelplan.home.control.TravelApplication;
+import com.vallalia.travelplan.travelplan.util.FileUtils;
 
 import org.codehaus.jackson.JsonNode;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,27 +56,39 @@
     }
 
     private void load() {
+        for (PlanItemBean plan : readPlans()) {
+            // Ids become string keys, for example plan 1024 under "1024". If the file holds
+            // the same id twice, the later entry wins.
+            downloads.put(String.valueOf(plan.getId()), plan);
+        }
+    }
+
+    /**
+     * The plans stored in the file, in file order. Empty, never null, when nothing is stored.
+     */
+    private List<PlanItemBean> readPlans() {
         File file = file();
-        // With no file yet, as on the first run, the map stays empty.
+        // There is no file yet on the first run.
         if (!file.exists()) {
-            return;
+            return Collections.emptyList();
         }
-        String json = com.vallalia.travelplan.travelplan.util.FileUtils.readString(file.getAbsolutePath());
-        // A null read skips parsing, and a list that parses to null also leaves the map empty.
-        List<PlanItemBean> plans = json == null ? null : JSON.parseArray(json, PlanItemBean.class);
-        if (plans != null) {
-            for (PlanItemBean plan : plans) {
-                // Ids become string keys, for example plan 1024 under "1024". If the file holds
-                // the same id twice, the later entry wins.
-                downloads.put(String.valueOf(plan.getId()), plan);
-            }
+        String json = FileUtils.readString(file.getAbsolutePath());
+        // A null read is not parsed.
+        if (json == null) {
+            return Collections.emptyList();
         }
+        List<PlanItemBean> plans = JSON.parseArray(json, PlanItemBean.class);
+        // The text itself can parse to null.
+        if (plans == null) {
+            return Collections.emptyList();
+        }
+        return plans;
     }
 
     private void save() {
         // Each save writes the whole map again, as a JSON array of its values in map order.
         byte[] data = JSON.toJSONBytes(new ArrayList<PlanItemBean>(downloads.values()));
-        com.vallalia.travelplan.travelplan.util.FileUtils.writeBytes(file().getAbsolutePath(), data);
+        FileUtils.writeBytes(file().getAbsolutePath(), data);
     }
 
     /**
